On the redeem screen, picking a name from the search field's suggestions only fills in text. The shopkeeper who gets the reward is still whoever the spinner points at, so the reward can go to the wrong person. Picking a suggestion should choose that shopkeeper, show their details, empty the field and close the keyboard. Search should also match any part of a name, code, email or phone number. The chosen shopkeeper should survive the list refresh on every resume and a recreation of the screen, instead of falling back to the first entry.

The screen offers two ways to find a shopkeeper, a search field and a spinner, but only one of them counts. In setupSpinner, mCariShopkeeper receives an adapter of names and nothing else. The only code there that assigns shopkeeperId is the spinner's onItemSelected, so a suggestion tapped in the search field completes the text and stops.

That is worse than a field that does nothing, because the user has every reason to think the choice is made. A Spinner selects its first entry by itself once it has an adapter and is laid out, so shopkeeperId is normally set already and the send button's null check is no protection. Take a list whose order is C, B, A with ids 3, 2 and 1. The user types and taps A. Today the field reads A, the spinner still shows C, and shopkeeperId is 3, which is the id the send path uses. With the new behaviour the tap sets shopkeeperId to 1, the detail texts switch to A, and the spinner moves to position 2.

The second weakness has the same root. onResume asks for the list again every time, and setupSpinner answers a fresh list with a new spinner adapter, which puts the selection back on the first entry. If the user chooses B, leaves the app to check a phone number and returns, the next layout calls onItemSelected with position 0 and shopkeeperId turns from 2 into 3. Nobody touched the spinner. After the change the position of id 2 is looked up in the fresh list and selected again, so the callback arrives with position 1.

I look the choice up by id and not by the old position. The list is fetched anew, so a shopkeeper added at the front would shift everything by one, and a remembered position would then name a different person. The id is what the redemption needs anyway.

For the suggestions, the smallest step would be to keep the adapter of plain strings and look the tapped text up among the names. That fails when two shopkeepers share a name, because the text cannot say which one was tapped. The position handed to the click listener is no help alone either, since it counts within the filtered suggestions and not within resource. So the search adapter holds the shopkeeper objects, and the listener asks the suggestion list for the object at the tapped position.

Holding the objects also makes a wider search cheap. The stock ArrayAdapter filter matches the beginning of the text or of a word in it, and the strings it has today are only names. Someone holding a phone number or a shopkeeper code gets nothing. The detail texts on this screen already come from getShopkeeperCode, getEmail and getPhone, so I can match on those without asking the presenter for anything new.

For example, take a shopkeeper named "Toko Maju" with phone "0812555". Typing "2555" finds nothing at present, and typing "aju" finds nothing either, since no word starts with it. With a contains comparison both find the entry. Everything that matches by word beginning today still matches, and results keep the list order. I trim the query and lower the case on both sides, and a null value simply does not match, so a missing email cannot break the search.

Filtering happens on a worker thread, while results are published on the main thread. The adapter therefore keeps its own copy of the full list for the worker to read, and only publishResults touches the displayed contents. If filtering throws, the platform delivers results whose values are null, so publishing has to tolerate that and leave an empty suggestion list.

Rows need a little care. ArrayAdapter shows an item's toString, which is not something I want to rely on for a model class, so getView puts the name into the search_item text itself. convertResultToString does the same for the text that the field briefly receives on completion. Two people with the same name still look alike in the suggestions; the code, email and phone shown after the tap tell them apart.

After a tap I empty the search field. Leaving the name in it would create a new contradiction as soon as the user moves the spinner by hand, with the field naming one person and the spinner another. Copying each spinner choice into the field would avoid that, but the automatic first selection would then fill it with a name the user has to delete before searching. With the field empty, the spinner is the one place that shows the choice. Closing the keyboard gives the detail texts room.

The tap sets shopkeeperId directly and then moves the spinner. Spinner.setSelection reports back only after a layout pass, and I do not want a quick press on the send button to use the old id in between. When the callback does arrive it runs the same selection step with the same position, so repeating it is harmless. Sharing that step between both inputs also keeps them from drifting apart later.

Some cases have no match. If the fresh list no longer contains the chosen shopkeeper, no position is restored and the spinner stays on its first entry, as it does today. An empty list returns before anything is rebound, so old suggestions can linger; tapping one finds no position and leaves the choice alone, though the field is still emptied.

A recreation, such as a rotation, discards the field values altogether, so the id also goes into the instance state and is read back in onViewReady. I expect the base activity to hand over the bundle it gets in onCreate, which still has to be checked. An absent key leaves shopkeeperId null, and the send button keeps asking for a choice then. Until the list arrives after a recreation, sending would use the restored id, which is the one the user picked. The reward list screen starts this activity with an ordinary intent and is unaffected.

A test should tap a suggestion that is not first in the full list and check that the id passed to redeemNow is that shopkeeper's, including with two equal names. Another should choose the second entry, deliver a list in a different order, let layout run and expect the same id. For the filter, I would pin a match on each of the four values, a null email, mixed case and a query without matches. Finally, a recreation with a saved id should end with that shopkeeper selected once the list is delivered.

@@ -3,8 +3,9 @@
  * onViewReady creates and attaches the presenter and reads the reward id from the launching
  * intent; each onResume then asks the presenter for the shopkeeper list. The answer arrives in
  * setShopkeeperList, which reverses the list, keeps it, fills the search field and the spinner,
- * and shows the detail area. Picking a spinner entry sets shopkeeperId and fills the code, email,
- * phone and point texts, and the send button needs that id before it calls redeemNow.
+ * and shows the detail area. Picking a spinner entry or a search suggestion sets shopkeeperId and
+ * fills the code, email, phone and point texts, and the send button needs that id before it calls
+ * redeemNow. The choice is kept when the list is refreshed and when the activity is recreated.
  * setRedeemInfo and onSuccessRedeem each open a result screen and finish this one, while error
  * callbacks show a dialog.
  */
@@ -14,13 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -47,11 +52,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class RedeemShopkeeperAddInformationActivity extends AppBaseActivity implements RedeemShopkeeperMvpView {
+
+    private static final String STATE_SHOPKEEPER_ID = "shopkeeperId";
 
     @BindView(R.id.button_back)
     LinearLayout buttonBack;
@@ -73,8 +81,9 @@
     @BindView(R.id.spinner_shopkeeper)
     Spinner spinner;
     /**
-     * Id of the shopkeeper chosen in the spinner. It stays null until the first selection, and
-     * while it is null the send button only shows a toast.
+     * Id of the shopkeeper chosen in the spinner or the search field. It stays null until the
+     * first selection, unless an earlier choice is restored after a recreation, and while it is
+     * null the send button only shows a toast.
      */
     private Integer shopkeeperId;
 
@@ -114,7 +123,8 @@
     public void onResume() {
         super.onResume();
         // The presenter must already be set by onViewReady. The list is fetched again on every
-        // resume, so the spinner and the details are rebuilt from fresh data each time.
+        // resume, so the spinner and the details are rebuilt from fresh data each time, while the
+        // chosen shopkeeper stays selected.
         mRedeemPresenter.getShopkeeperList();
     }
 
@@ -122,6 +132,11 @@
     protected void onViewReady(Bundle savedInstanceState) {
         mRedeemPresenter = new RedeemShopkeeperPresenter(this);
         mRedeemPresenter.attachView(this);
+
+        // The spinner follows this id as soon as the shopkeeper list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOPKEEPER_ID)) {
+            shopkeeperId = savedInstanceState.getInt(STATE_SHOPKEEPER_ID);
+        }
 
         // Hidden until a shopkeeper list arrives; setShopkeeperList makes it visible.
         desc.setVisibility(View.GONE);
@@ -161,7 +176,7 @@
     // =============================================================================================
     private void setupSpinner() {
 
-        // The names array is built in the same order as resource, so position i in either adapter
+        // The names array is built in the same order as resource, so position i in the spinner
         // stands for resource.get(i).
         String[] items = new String[resource.size()];
 
@@ -176,30 +191,80 @@
         }
 
         try {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.list_item_search_autocomplete, R.id.search_item, items);
-
-            // The search field and the spinner get separate adapters over the same names in the
-            // same order, so filtering the search field leaves the spinner positions intact.
-            mCariShopkeeper.setAdapter(adapter);
+            // The search field and the spinner get separate adapters, so filtering the search
+            // field leaves the spinner positions intact.
+            mCariShopkeeper.setAdapter(new ShopkeeperSearchAdapter(getContext(), resource));
             spinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.list_item_search_autocomplete, R.id.search_item, items));
 
+            // A new adapter puts the spinner back on its first entry, so an earlier choice is
+            // selected again if the fresh list still has it.
+            int chosenPosition = findShopkeeperPosition(shopkeeperId);
+            if (chosenPosition >= 0) {
+                spinner.setSelection(chosenPosition);
+            }
         } catch (Exception e) {
         }
+
+        // The position i counts within the filtered suggestions, not within resource, so the
+        // shopkeeper itself is taken from the suggestion list.
+        mCariShopkeeper.setOnItemClickListener((adapterView, view, i, l) ->
+                pickFromSearch((ResourceShopkeeperListResponse) adapterView.getItemAtPosition(i)));
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner position indexes resource directly. For example, if the reversed
                 // list is [C, B, A], picking position 0 stores C's id.
-                shopkeeperId = resource.get(i).getId();
-                // Refreshes the detail texts for the newly chosen id from the stored list.
-                setDescription(shopkeeperListResponse);
+                selectShopkeeper(i);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Stores the id of the shopkeeper at this position of resource and refreshes the detail texts
+     * from the stored list.
+     */
+    private void selectShopkeeper(int position) {
+        shopkeeperId = resource.get(position).getId();
+        setDescription(shopkeeperListResponse);
+    }
+
+    /**
+     * Makes a tapped search suggestion the chosen shopkeeper. The search field is emptied, so the
+     * spinner is the only place that shows the choice.
+     */
+    private void pickFromSearch(ResourceShopkeeperListResponse picked) {
+        mCariShopkeeper.setText("", false);
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mCariShopkeeper.getWindowToken(), 0);
+
+        int position = findShopkeeperPosition(picked.getId());
+        if (position < 0) {
+            return;
+        }
+
+        // The spinner reports its new selection only after a layout pass, so the id is set here
+        // first and the send button never uses the previous one.
+        selectShopkeeper(position);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the position in resource of the shopkeeper with this id, or -1 if the id is null or
+     * not in the list.
+     */
+    private int findShopkeeperPosition(Integer id) {
+        for (int i = 0; i < resource.size(); i++) {
+            if (id != null && id.equals(resource.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -356,6 +421,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice the key is left out, so the id is null again after a recreation.
+        if (shopkeeperId != null) {
+            outState.putInt(STATE_SHOPKEEPER_ID, shopkeeperId);
+        }
+    }
+
     @Subscribe
     public void onEvent(ResourceCities data) {
 
@@ -377,4 +451,81 @@
     protected int getResourceLayout() {
         return R.layout.page_activity_register_redeem_alamat;
     }
+
+    /**
+     * Suggestions for the search field. Each row shows a shopkeeper's name, and the typed text may
+     * be any part of the name, code, email or phone, ignoring case.
+     */
+    private static class ShopkeeperSearchAdapter extends ArrayAdapter<ResourceShopkeeperListResponse> {
+
+        /**
+         * Full list, read by the filter's worker thread; the adapter's own contents are only the
+         * current matches.
+         */
+        private final List<ResourceShopkeeperListResponse> allShopkeepers;
+
+        ShopkeeperSearchAdapter(Context context, List<ResourceShopkeeperListResponse> shopkeepers) {
+            super(context, R.layout.list_item_search_autocomplete, R.id.search_item, new ArrayList<>(shopkeepers));
+            allShopkeepers = new ArrayList<>(shopkeepers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView name = row.findViewById(R.id.search_item);
+            name.setText(getItem(position).getShopkeeper());
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ResourceShopkeeperListResponse> found = new ArrayList<>();
+
+                    for (ResourceShopkeeperListResponse shopkeeper : allShopkeepers) {
+                        if (query.isEmpty() || matches(shopkeeper, query)) {
+                            found.add(shopkeeper);
+                        }
+                    }
+
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    // The values are null when the filtering itself failed.
+                    if (results.values != null) {
+                        for (Object shopkeeper : (List<?>) results.values) {
+                            add((ResourceShopkeeperListResponse) shopkeeper);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    return resultValue == null ? "" : ((ResourceShopkeeperListResponse) resultValue).getShopkeeper();
+                }
+            };
+        }
+
+        private boolean matches(ResourceShopkeeperListResponse shopkeeper, String query) {
+            return containsQuery(shopkeeper.getShopkeeper(), query)
+                    || containsQuery(shopkeeper.getShopkeeperCode(), query)
+                    || containsQuery(shopkeeper.getEmail(), query)
+                    || containsQuery(shopkeeper.getPhone(), query);
+        }
+
+        private boolean containsQuery(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
